The cadence access receiver only reports its outcome through toasts, a dialog and the raw state number on the monitor. Code that starts a connection cannot find out when it has finished or why it failed. A search timeout is the worst case: it shows nothing and leaves the state at 1, which looks the same as a request still pending.

Callers should be able to register optionally for the final outcome. That covers success with the connected handle, and every failure with its result code and the message shown, if there was one. Callers that register nothing should see no change.

Today `onResultReceived` is a dead end for whoever asked for access. On SUCCESS it stores the cast `AntPlusBikeCadencePcc` on `monitor.cadencePcc`, sets `monitor.state` to 2 and subscribes to battery and calculated cadence events. Most failures set the state to 0, pick a `toastMessage` and share one `Toast.makeText` call after the switch. DEPENDENCY_NOT_INSTALLED builds an `AlertDialog` and returns. USER_CANCELLED sets 0 and returns quietly. SEARCH_TIMEOUT returns without touching anything. None of these paths calls back into code that could react, such as a screen that wants to stop a spinner, enable a retry button or log the reason.

The only signal left behind is `monitor.state`, and it is ambiguous. After a timeout it stays at 1, the value requestAccess set, so a caller polling it cannot tell "still searching" from "search gave up". Even the 0 cases collapse seven different result codes into one number, and the reason only survives inside a short toast.

I want an optional outcome callback owned by the receiver. It will be a small nested interface with two methods. `onConnected` receives the `AntPlusBikeCadencePcc` once the monitor is fully set up. `onFailed` receives the `RequestAccessResult` and the message that was shown to the user, or null when no toast was shown. The receiver gets a second constructor that takes the listener. The existing one-argument constructor delegates to it with null. The monitor constructs the receiver with `new CadenceAccessResultReceiver(this)`, and that line must keep compiling and keep its exact behaviour. It does, because a null listener makes both notify helpers do nothing.

I considered two other places for this. One is putting the callback on `BikeCadenceMonitor` itself. That would mean reshaping another class, while the knowledge of which result code produced which outcome lives only in this switch. The other is retrying the timeout from inside the receiver. That would need the monitor's request method and would make a policy decision that belongs to the caller. A retry is easy once the caller is told about the timeout, so reporting is the part that belongs here.

The order matters in each branch. On SUCCESS I notify after both subscribe calls, so the listener gets a handle that already has its receivers attached, and `monitor.state` is already 2. For the toast failures I notify right after the single `Toast.makeText(...).show()` with the same `toastMessage`. That keeps one exit point for them, and the listener and the user see identical text. DEPENDENCY_NOT_INSTALLED notifies after `waitDialog.show()` and passes null as the message, because no toast is shown there. The dialog handles the store link through `MissingDependencyClickListener`, which still reaches the context through `owner.monitor` and does not change. USER_CANCELLED notifies with null after setting state 0.

SEARCH_TIMEOUT needs the most care. I am deliberately not changing its state handling. It still leaves `monitor.state` at 1 and still shows no toast. Changing either would be a separate behavioural decision, and other code may already depend on it. The only new thing is that the listener hears `onFailed(SEARCH_TIMEOUT, null)`. The comment above that case describes the untouched state, so I extend it to say the listener is still told, which lets a caller decide whether to retry or give up.

Two examples make the difference concrete. For BAD_PARAMS today the state becomes 0, the toast reads "Bad request parameters." and nothing else happens. After the change the same two things happen, and then a registered listener gets `onFailed(BAD_PARAMS, "Bad request parameters.")`. For SEARCH_TIMEOUT today the method returns with the state at 1 and nothing visible. After the change the state is still 1 and there is still no toast, but the listener gets `onFailed(SEARCH_TIMEOUT, null)`, so the caller finally knows the request is over. With the one-argument constructor both cases behave exactly as they do now.

The default branch builds its message as "Unrecognized result: " plus the enum name. The listener receives that exact string together with the result code, so a caller can switch on the code instead of parsing text. UNRECOGNIZED, CHANNEL_NOT_AVAILABLE, ADAPTER_NOT_DETECTED and OTHER_FAILURE all flow through the same post-switch path and need no per-case code. That is why only the branches that return early need their own notify call.

I am not guarding against a listener that throws. The toast or dialog has already been shown and the state already set by the time the listener runs, so an exception there cannot leave the monitor half-updated. The callback probably runs on the same thread that delivers the plugin result, the one that already creates toasts and dialogs here. I will document that the listener runs after the state update, but I won't promise a thread. The header comment also gains a sentence about the listener, so it still describes what the class does.

A test should use a recording listener and feed each `RequestAccessResult` value in turn. For each one it should check that exactly one of the two callbacks fires. It should check that SUCCESS delivers the same object that was passed in as `cadencePcc` and that state is 2 by then. Toast failures should deliver the same string the toast used. DEPENDENCY_NOT_INSTALLED, USER_CANCELLED and SEARCH_TIMEOUT should deliver null. SEARCH_TIMEOUT should leave the state at 1. A second test should drive a receiver built with the one-argument constructor through the success and failure paths and check that nothing throws and the state values match today's.

@@ -2,7 +2,8 @@
  * Handles the plugin's answer to a cadence access request and turns each outcome into a connection
  * state for the monitor it was given. On success it stores the cast handle, marks the monitor
  * connected and subscribes to events. Most failures set state 0 and fall through to one shared
- * toast. A missing plugin service opens a dialog instead of a toast.
+ * toast. A missing plugin service opens a dialog instead of a toast. An optional outcome listener is
+ * told the final result of every request once the monitor state has been updated.
  */
 package app.bike.plugin;
 
@@ -15,11 +16,29 @@
 import com.dsi.ant.plugins.antplus.pccbase.AntPluginPcc;
 
 final class CadenceAccessResultReceiver implements AntPluginPcc.IPluginAccessResultReceiver {
+    /**
+     * Receives the final outcome of one access request. Both methods run after the monitor state
+     * has been set and after any toast or dialog for that outcome has been shown.
+     */
+    interface OutcomeListener {
+        void onConnected(AntPlusBikeCadencePcc cadencePcc);
+
+        // message is the text shown in the toast, or null when the outcome shows no toast.
+        void onFailed(RequestAccessResult resultCode, String message);
+    }
+
     final BikeCadenceMonitor monitor;
+    private final OutcomeListener outcomeListener;
 
     CadenceAccessResultReceiver(BikeCadenceMonitor monitor)
     {
+        this(monitor, null);
+    }
+
+    CadenceAccessResultReceiver(BikeCadenceMonitor monitor, OutcomeListener outcomeListener)
+    {
         this.monitor = monitor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,6 +54,7 @@
                 this.monitor.state = 2;
                 this.monitor.cadencePcc.subscribeBatteryStatusEvent(new PluginAccessResultReceiver(monitor));
                 this.monitor.cadencePcc.subscribeCalculatedCadenceEvent(new CadenceReceiver(monitor));
+                notifyConnected();
                 return;
 
             // Each failure case from here on resets state to 0, which undoes the 1 set by
@@ -73,11 +93,13 @@
                 adlgBldrInstall.setNegativeButton("Cancel", new CadenceDismissListener());
                 AlertDialog waitDialog = adlgBldrInstall.create();
                 waitDialog.show();
+                notifyFailed(resultCode, null);
                 return;
 
             // The user declined, so the connection is marked down, but no message is shown.
             case USER_CANCELLED:
                 monitor.state = 0;
+                notifyFailed(resultCode, null);
                 return;
 
             case UNRECOGNIZED:
@@ -86,8 +108,10 @@
                 break;
 
             // State is left untouched here, so it stays at 1 from requestAccess, no toast appears,
-            // and isConnected keeps returning false.
+            // and isConnected keeps returning false. The listener is still told, so a caller can
+            // decide whether to retry or give up.
             case SEARCH_TIMEOUT:
+                notifyFailed(resultCode, null);
                 return;
 
             // This covers any enum value not listed above and prints its name in the toast.
@@ -98,5 +122,19 @@
         }
 
         Toast.makeText(monitor.context, toastMessage, Toast.LENGTH_SHORT).show();
+        // Every failure that reaches this point has shown its toast, and the listener gets the same text.
+        notifyFailed(resultCode, toastMessage);
+    }
+
+    private void notifyConnected() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onConnected(this.monitor.cadencePcc);
+        }
+    }
+
+    private void notifyFailed(RequestAccessResult resultCode, String message) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFailed(resultCode, message);
+        }
     }
 }
